The edit-person screen always lets the user open the avatar menu and change or remove the picture. A host that wants the title and description editable but the picture left alone has no way to ask for that. Give it an option to lock the avatar. A menu that is already open must still close, and hosts that do not use the option must see no difference.

The constructor takes two booleans, isSaving and isEnabled, and both go straight into EditPersonContent. Neither is specific to the avatar. At the end of invoke, onAvatarClicked, onChangeAvatarClicked and onRemoveAvatarClicked are handed over unconditionally, so a tap on the picture or on its menu entries is always wired to the real action. isEnabled probably governs the screen more broadly, so borrowing it for this would most likely cost the user the text fields as well.

I add a third boolean, isAvatarEditable, through a wider constructor that takes it as its last parameter. The existing ten-parameter constructor stays and delegates with true, so current construction sites compile as they do now and get the same callbacks. I prefer this to changing the signature in place, because the parameter list is already long and positional, and every caller would have to be touched for an option most of them do not need. The class comment speaks of "the two booleans", which stops being right, so it changes to match.

The lock is applied just before the call to EditPersonContent, by swapping three of the callbacks for a shared action that does nothing. Skipping the code that builds them would look tidier, but that code makes composer calls, and two instances with different flags could then make different sequences of calls at the same position. Choosing afterwards keeps the sequence independent of the flag. The do-nothing action is a static constant, so the content receives the same reference on every run while the avatar is locked.

onDismissAvatarMenu stays live on purpose. If the host locks the avatar while the menu is open, the user still needs a way to close it, and dismissing should not alter the picture. The change and remove callbacks are replaced as well as the tap, because in that same situation their entries could still be pressed. The lock only makes these actions inert: the avatar value is passed on as before, and the picture or an open menu will probably look the same as when editable. Any visual hint would belong in EditPersonContent.

Take an instance built with ten arguments: today the content's remove callback is the remembered onRemoveAvatarClicked, and afterwards it is still that, since the flag is true. With an eleventh argument of false, which cannot be expressed today, the content gets IGNORE_CLICK there, and invoking it returns Unit.INSTANCE without reaching the view model. A test should pin down both cases for all three callbacks, check that dismissing still reaches the view model while locked, and replace an editable instance with a locked one at the same position to confirm that the callbacks switch cleanly.

@@ -30,7 +30,7 @@
 
 /**
  * The State fields are read inside invoke rather than in the constructor, so each run sees the
- * holders' values at that moment. The two booleans and onBackClick stay fixed for the life of the
+ * holders' values at that moment. The three booleans and onBackClick stay fixed for the life of the
  * instance.
  */
 public final class EditPersonScreenContent implements Function2 {
@@ -44,13 +44,28 @@
     public final State titleField;
     public final State isTitleFocused;
     public final boolean isSaving;
+    public final boolean isAvatarEditable;
+
+    // Stands in for the avatar actions while the avatar is locked. It is shared so that the content
+    // receives the same reference on every run.
+    private static final Function0 IGNORE_CLICK = () -> Unit.INSTANCE;
 
     /**
      * The parameters arrive as MutableState but are stored as plain State, so this class can read
      * them but has no typed way to write them back. The parameter order differs from the field
-     * order, so callers must match the signature and not the field list.
+     * order, so callers must match the signature and not the field list. The avatar is editable.
      */
     public EditPersonScreenContent(boolean isSaving, boolean isEnabled, Function0 onBackClick, EditPersonViewModel viewModel, FocusManager focusManager, MutableState isTitleFocused, MutableState titleField, MutableState descriptionField, MutableState avatar, MutableState toolState) {
+        this(isSaving, isEnabled, onBackClick, viewModel, focusManager, isTitleFocused, titleField, descriptionField, avatar, toolState, true);
+    }
+
+    /**
+     * Takes the same parameters and, last, whether the avatar can be edited. When
+     * isAvatarEditable is false, tapping, changing and removing the avatar do nothing, while the
+     * avatar menu can still be dismissed. The text fields are not affected.
+     */
+    public EditPersonScreenContent(boolean isSaving, boolean isEnabled, Function0 onBackClick, EditPersonViewModel viewModel, FocusManager focusManager, MutableState isTitleFocused, MutableState titleField, MutableState descriptionField, MutableState avatar, MutableState toolState, boolean isAvatarEditable) {
+        this.isAvatarEditable = isAvatarEditable;
         this.isSaving = isSaving;
         this.isEnabled = isEnabled;
         this.onBackClick = onBackClick;
@@ -181,6 +196,14 @@
                 composer.q(remembered);
             }
             Function0 onRemoveAvatarClicked = RememberLambdaKt.rememberFunction0((Function0) (KFunction) remembered, composer);
+            // The avatar callbacks are swapped only after all of them have been remembered, so the
+            // sequence of composer calls does not depend on the flag. onDismissAvatarMenu is kept,
+            // because a menu that is already open must still close.
+            if (!this.isAvatarEditable) {
+                onAvatarClicked = IGNORE_CLICK;
+                onChangeAvatarClicked = IGNORE_CLICK;
+                onRemoveAvatarClicked = IGNORE_CLICK;
+            }
             // The arguments are positional and must stay in the order EditPersonContent declares.
             // The values come first, then onBackClick, and then the text, selection, link, focus
             // and avatar callbacks in the order they were built above.
